The signature screen always saves a snapshot of the whole signing area, so a small signature ends up as a small scribble in a large, mostly blank image. Callers that place the image on a document or receipt then have to scale or crop it themselves. The screen should accept an optional request from the caller to save only the part that was actually signed, with a little blank space kept around it. Callers that do not ask for this must keep getting exactly the image they get today. If nothing has been drawn, the full snapshot should still be saved.

Today saveSignature enables the drawing cache of signatureLayout and copies it with Bitmap.createBitmap. It then turns the cache off, compresses the copy into the file and returns the path. Nothing about the strokes affects the size of the copy. It always has the size of the layout, including its background. The caller has no way to ask for anything tighter, and the activity does not remember where ink was put. The committed strokes only exist as pixels in the view's backing bitmap.

The missing piece, then, is knowledge of the drawn area. The natural place to collect it is actionTouchUp, because that is where a finished stroke is committed: strokePath is drawn into the backing canvas and then reset. Just before the reset, the path still describes the whole stroke. I can ask it for its bounds with computeBounds and fold them into a running RectF kept on SignatureView, which I will call inkBounds. Keeping it on the view rather than the activity fits the existing reset behaviour. The Reset button throws the old SignatureView away and creates a new one. A fresh view brings a fresh empty rectangle, so the bounds of erased strokes disappear without any extra bookkeeping in the reset listener.

The path bounds describe the centre line of the stroke, not the painted ink. strokePaint uses width 8 with round caps, so ink extends half the stroke width beyond the line. I inset the stroke's bounds by minus half of strokePaint.getStrokeWidth() before the union. This also handles a single tap. actionTouchDown does moveTo(x, y), and actionTouchUp does lineTo(lastX, lastY) with the same point, so the bounds are a zero-size rectangle. RectF.union ignores rectangles whose left is not less than right, so without the inset a dot would never count. With it, a tap at (50, 50) gives the box (46, 46, 54, 54), which is non-empty and is kept. The first union into the initial (0,0,0,0) rectangle simply takes over the stroke's box, because union replaces an empty receiver.

The option itself arrives as an intent extra, read in onCreate next to the IMEI extra: getBooleanExtra("TrimSignature", false). The default of false matters. SignatureCustomerActivity builds its intent without such an extra, so it keeps receiving the untrimmed full-layout image it relies on now. The file name, the PNG compression call, the result code and the SignatureImagePath extra all stay as they are. The only thing that changes, and only on request, is the bitmap's dimensions.

I considered cropping the view's own backing bitmap instead of the layout snapshot. That would drop the layout background, and the image would then differ in content from the untrimmed save, not just in size. Cropping the existing snapshot keeps the two modes visually identical inside the kept area. It also means the snapshot step stays exactly where it is, and the crop is one extra call after the drawing cache has been copied and switched off. I put the crop in a small helper, cropToSignature, so that saveSignature only gains a conditional.

The snapshot is in layout coordinates, while inkBounds is in view coordinates. Since the view is added directly to signatureLayout, its position inside the snapshot is getLeft() and getTop(). I add those offsets, widen the box by a fixed TRIM_MARGIN of 16 pixels on every side, and round outward with floor and ceil so that no partial pixel of ink is cut. The result is then clamped to the snapshot with Rect.intersect(0, 0, width, height). Strokes near the border would otherwise push the margin outside the bitmap, and Bitmap.createBitmap would throw. intersect also reports when nothing is left. In that case, and when inkBounds is empty because nothing was committed, the helper returns the snapshot unchanged. An empty signing area therefore still saves as it does today instead of producing a zero-sized image.

As an example, take a stroke whose points run from (100, 50) to (300, 120), with the view sitting at (0, 0) in the layout. Its path bounds are (100, 50, 300, 120) and inkBounds becomes (96, 46, 304, 124). With the margin, the crop is (80, 30, 320, 140), so the saved image is 240 by 110 pixels. Under the current lines the same drawing saves as the full layout size, whatever that is on the device. A second example is a stroke touching the left edge at x = 3, which gives an ink left of -1 and a crop left of -17. The intersect clamps that to 0, so the image starts at the snapshot's edge rather than failing.

computeBounds includes the quadTo control points. Those are earlier touch points, and actionTouchMove uses lastX and lastY as controls, so they lie on the finger's track anyway. At worst the box is a few pixels generous, which the margin already allows for. A stroke still in progress when Save is pressed, for example with a second finger, is drawn by onDraw and so appears in the snapshot, but it is not yet in inkBounds. That case is odd enough that I leave it alone, and the margin usually covers part of it.

The documentation of saveSignature currently says it copies the whole SignatureLay. That stays true for the default case, but I extend the comment to say the copy is then cut to the signed area when the caller asked for it. The new fields get short comments in the file's existing style, and I add the Rect and RectF imports next to the other android.graphics imports. No other comment becomes false: the reset listener's remark about a blank bitmap still holds, and the new view also starts with no recorded ink.

A test should pin down several things. Without the extra, the saved image has the layout's dimensions. With the extra and one stroke, the image is the ink box plus the margin. With the extra but nothing drawn, the full-size image is saved. A stroke at the border produces a crop clamped to the snapshot rather than an exception. A single tap yields a non-empty crop. After Reset, a trimmed save ignores the erased strokes.

The rest of the flow is untouched: the permission check, request code 2, the file location per API level, the delete-on-failure path and the existence check that decides the result. Only the bitmap handed to compress may now be smaller, and only when the caller asks for it.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,16 @@
      * Base of the file name: a value of abc gives abc.jpg.
      */
     public String imei;
+    /**
+     * Read from the optional TrimSignature extra; when true the saved image is cut down to the
+     * drawn strokes plus a small margin instead of covering the whole layout.
+     */
+    public boolean trimSignature;
+
+    /**
+     * Blank space in pixels kept around the strokes when the image is trimmed.
+     */
+    public static final int TRIM_MARGIN = 16;
     public ActionBar actionBar;
 
     /**
@@ -82,6 +94,7 @@
         resetButton = findViewById(R.id.Reset);
 
         imei = getIntent().getStringExtra("IMEI");
+        trimSignature = getIntent().getBooleanExtra("TrimSignature", false);
 
         signatureView = new SignatureView(this);
         // Width 8 with round join and cap; SignatureView reads this outer field whenever it draws,
@@ -150,7 +163,8 @@
 
     /**
      * Copies the drawing cache of the whole SignatureLay, including its background, into a new
-     * bitmap before the cache is turned off again. On Android 11 (R) and later the file goes to
+     * bitmap before the cache is turned off again. When the caller asked for trimming, that copy
+     * is then cut to the signed area. On Android 11 (R) and later the file goes to
      * the public Pictures directory, and on earlier versions to the app's external cache
      * directory. The activity returns a result only when the file exists after the write.
      */
@@ -161,6 +175,10 @@
         signatureBitmap = Bitmap.createBitmap(signatureLayout.getDrawingCache());
 
         signatureLayout.setDrawingCacheEnabled(false);
+
+        if (trimSignature) {
+            signatureBitmap = cropToSignature(signatureBitmap);
+        }
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -209,6 +227,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Cuts the layout snapshot down to the area covered by committed strokes, widened by
+     * TRIM_MARGIN on every side and kept inside the snapshot. Returns the snapshot unchanged when
+     * nothing has been drawn yet.
+     */
+    public Bitmap cropToSignature(Bitmap source) {
+        RectF ink = signatureView.inkBounds;
+
+        if (ink.isEmpty()) {
+            return source;
+        }
+
+        // The snapshot covers the whole layout, so the view's offset inside it is added.
+        Rect crop = new Rect(
+                (int) Math.floor(ink.left) + signatureView.getLeft() - TRIM_MARGIN,
+                (int) Math.floor(ink.top) + signatureView.getTop() - TRIM_MARGIN,
+                (int) Math.ceil(ink.right) + signatureView.getLeft() + TRIM_MARGIN,
+                (int) Math.ceil(ink.bottom) + signatureView.getTop() + TRIM_MARGIN);
+
+        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
     }
 
 
@@ -257,6 +302,11 @@
         public Paint guidePaint;
         // circle shown under the finger while drawing
         public Path dotPath;
+        /**
+         * Area covered by committed strokes in view coordinates, grown by half the stroke width;
+         * empty until the first stroke is lifted.
+         */
+        public RectF inkBounds = new RectF();
 
         public SignatureView(Context context) {
             super(context);
@@ -338,6 +388,15 @@
             strokePath.lineTo(lastX, lastY);
             dotPath.reset();
             canvas.drawPath(strokePath, strokePaint);
+
+            // Remember where ink landed so a trimmed save can keep just that area; the half
+            // stroke width covers the round caps and gives a single tap a non-empty box.
+            RectF strokeBounds = new RectF();
+            strokePath.computeBounds(strokeBounds, true);
+            float halfWidth = strokePaint.getStrokeWidth() / 2;
+            strokeBounds.inset(-halfWidth, -halfWidth);
+            inkBounds.union(strokeBounds);
+
             strokePath.reset();
         }
 
